Tapping "群二维码" does not reliably open the QR page on top of the group settings page. The click handler treats the captured Context as an Activity only if it is one directly. A themed or otherwise wrapped Context from the page is downgraded to the application context and launched as a new task. The launch also happens after an asynchronous server query, so if the user has already left the page, the QR page still pops up over whatever screen they are on now. The QR page should open from the page's real hosting Activity, and not at all once that page has closed.

When the item is clicked, checkAndShowGroupQRCode gets the Context that onGetExtension captured. That is either the object under "GroupProfileContext" in the parameter map, or, as a fallback, the context held by TIMAppService. The method makes one decision from a plain instanceof test. If the Context is an Activity it is kept. Otherwise it is swapped for context.getApplicationContext(). Later, in the success callback, a non-Activity context causes Intent.FLAG_ACTIVITY_NEW_TASK to be added before startActivity.

The first weakness is that instanceof Activity is too narrow. UI code often hands out a ContextWrapper around the Activity rather than the Activity itself. Examples are a ContextThemeWrapper from a themed inflater, or a view's context inside a fragment. Such a wrapper fails the test even though an Activity sits one or two getBaseContext() calls below it. The code then throws away the real host and starts the QR page from the application context with a new-task flag. Depending on the task affinity and launch mode of the hosting page, the QR page probably does not stack directly above the settings screen. In any case it loses the normal activity-to-activity launch.

The second weakness is timing. The Context is fixed when the user taps, but startActivity only runs inside onSuccess of getGroupsInfo, after a network round trip. Nothing checks whether the page that hosted the tap still exists at that point. If the user presses back while the request is in flight, finalContext is a finishing or destroyed Activity, and startActivity is still called on it. The QR page then appears over an unrelated screen, which is exactly what the server re-check was not meant to cause.

Take two example inputs. In the first, the map holds a ContextThemeWrapper whose base is the group settings Activity. Today the instanceof test fails, context becomes the application context, finalContext is not an Activity, and the intent gets FLAG_ACTIVITY_NEW_TASK. After the fix, the wrapper chain is followed down to the Activity, context becomes that Activity, the flag is not added, and the page is started from its real host. In the second, the map holds the Activity itself, the user taps and then leaves the page before the reply, so isFinishing() is true when onSuccess runs. Today startActivity is still called and the QR page opens. After the fix, onSuccess logs that the hosting page is gone and returns without launching anything.

For the first problem I want a small helper that walks the ContextWrapper chain. It returns the first Activity it meets, and null once it reaches something that is not a ContextWrapper. An Application is itself a ContextWrapper whose base is the framework's context implementation, so the walk over an application context ends with null. That keeps the existing fallback path. The walk also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever.

With that helper, the resolution block in checkAndShowGroupQRCode becomes "use the hosting Activity if there is one, otherwise fall back to getApplicationContext() as before". The later NEW_TASK decision needs no change. After resolution, finalContext is either an Activity or the application context, so the existing instanceof check there is now exactly right.

For the second problem, the check belongs at the very start of onSuccess, before any toast or launch. If the resolved context is an Activity that is finishing or destroyed, the callback logs and returns. I put it at the top rather than right before startActivity because the other outcomes in onSuccess, "该群不允许加入" and the failure toasts, were answers to a tap on a page the user has abandoned. Staying silent there is consistent. I leave onError alone. An SDK error toast is global and harmless, and suppressing it would hide real failures.

Activity.isDestroyed() exists only from API 17, so the liveness helper checks isFinishing() always and isDestroyed() behind a Build.VERSION.SDK_INT test. The minimum SDK of the app is probably above that already, but the guard costs nothing and keeps the helper safe either way. This needs imports for android.content.ContextWrapper and android.os.Build, placed in the existing alphabetical android.* block.

I considered doing the unwrapping once in onGetExtension instead of at click time. I decided against it. onGetExtension deliberately stores whatever Context the map provides and has its own fallback rules, and those rules and their log lines should stay as they are. Resolving at click time also keeps the host lookup next to the code that decides the launch flags, which is where the two concerns actually meet.

I also considered holding the Activity through a weak reference to avoid keeping a closed page alive until the request returns. That is a separate concern about memory rather than about where and whether the page opens, so I leave it out. The liveness check already prevents the visible symptom.

For edge cases: a null context cannot reach checkAndShowGroupQRCode, because onGetExtension returns null without building the item when no Context is found. An application context still goes through getApplicationContext() and gets the new-task flag, exactly as today. A plain Activity is found on the first step of the walk, so the common case behaves the same apart from the new liveness check. If the hosting Activity is found but is already finishing at the moment of the tap, I still use it. The check in onSuccess then drops the launch, and that is the outcome I want.

Two comments need updating so they stay true. The class header says the click "only then starts the activity", and it should now add that this happens only while the hosting page is still open. The comment on the click listener should say that the captured Context is resolved to its hosting Activity at click time. The comment about non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK stays correct.

The login check, the server query, the addOpt rule, the result-code handling, the try/catch around startActivity and every toast text stay unchanged. So do the public surface, getInstance().init() and the registered extension ID, which TIMAppService uses at startup.

A test should pin down three cases. First, a ContextThemeWrapper around a live Activity must produce an intent without FLAG_ACTIVITY_NEW_TASK, started on that Activity. Second, an application context must still produce an intent with the flag. Third, a success callback arriving after the Activity has finished must start nothing and show no toast. The helper on its own should return null for an Application and for a wrapper whose base is itself.

@@ -5,13 +5,16 @@
  * method reads the group bean and a Context from the map and returns one item only when a group
  * ID, a Context and a join option other than V2TIM_GROUP_ADD_FORBID are all present. The item's
  * click listener calls checkAndShowGroupQRCode, which checks login, fetches the join option again
- * from the server and only then starts the activity.
+ * from the server and only then starts the activity, from the page's hosting Activity when one can
+ * be found, and only if that page is still open when the server replies.
  */
 package com.priririx.im.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.priririx.im.TIMAppService;
@@ -151,7 +154,8 @@
         final Context finalContext = context;
         
         // The param map passed at click time is ignored; the group ID and Context captured when
-        // the item was built are used instead.
+        // the item was built are used instead, and the Context is resolved to its hosting Activity
+        // at click time.
         info.setExtensionListener(new TUIExtensionEventListener() {
             @Override
             public void onClicked(Map<String, Object> param) {
@@ -178,8 +182,13 @@
             return;
         }
         
-        // 不是 Activity 时尝试获取 ApplicationContext
-        if (!(context instanceof Activity)) {
+        // 查找承载页面的 Activity：传入的 Context 可能是包装了 Activity 的 ContextWrapper
+        // （例如 ContextThemeWrapper），直接用 instanceof 判断会误判为非 Activity
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            context = hostActivity;
+        } else {
+            // 找不到 Activity 时尝试获取 ApplicationContext
             Context appContext = context.getApplicationContext();
             if (appContext != null) {
                 context = appContext;
@@ -194,6 +203,11 @@
             new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> groupResultList) {
+                    // 请求返回前承载页面可能已经关闭，此时不再打开群二维码页面
+                    if (finalContext instanceof Activity && isActivityGone((Activity) finalContext)) {
+                        DemoLog.d(TAG, "承载页面已关闭，不再打开群二维码页面");
+                        return;
+                    }
                     if (groupResultList != null && !groupResultList.isEmpty()) {
                         V2TIMGroupInfoResult result = groupResultList.get(0);
                         // Only result code 0 together with non-null group info counts as success;
@@ -248,4 +262,39 @@
             }
         );
     }
+
+    /**
+     * 沿 ContextWrapper 链查找承载页面的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // 防止 ContextWrapper 以自身作为 base 导致死循环
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Activity 是否已经关闭或正在关闭
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
